The memoizing provider wrapper is raw-typed throughout. Wrapping a typed provider returns a raw provider, and its get hands back a plain Object. Every caller therefore has to cast the result and lives with unchecked warnings, and the compiler cannot catch a provider wired to the wrong type. The wrapper should keep the element type of the provider it wraps, so the memoized result comes back typed. Code that passes raw providers today must keep compiling and behaving exactly as it does. Memoization, locking and the recursion check must not change.

Today the class implements the raw `Provider` interface. The factory `of` takes a raw `Provider` and returns a raw `Provider`, and `get` is declared to return `Object`. None of this matters at runtime: the double-checked locking, the sentinel and the reentrancy check all work on `Object` anyway. The cost falls on callers. A wrapped `Provider<String>` goes in and a raw `Provider` comes out, so any use of the result needs a cast, and a mix-up between providers of different types only shows up as a `ClassCastException` far from where it was wired.

The fix is to make the class generic in the element type, `MemoizedProvider<T> implements Provider<T>`. The delegate field and the constructor parameter become `Provider<? extends T>`, and `get` returns `T`. I keep the `value` field as `Object`. It has to hold the `UNINITIALIZED` sentinel, which is not a `T`, until the first computation finishes. Making the field `T` would mean casting the sentinel into it, which is worse than one cast on the way out.

The factory becomes `<T> Provider<T> of(Provider<? extends T> provider)`. I accept `? extends T` so a provider of a subtype can be memoized and viewed as a provider of the supertype. That is safe because a provider only produces values. The early return for an already-memoized provider then needs a cast from `Provider<? extends T>` to `Provider<T>`. It is unchecked but sound for the same reason, and I keep it on a local with `@SuppressWarnings("unchecked")` so the suppression stays narrow. I considered keeping a raw `of` beside a typed one, but two static methods both named `of` with erasure-equal parameters cannot coexist, and a differently named typed factory would leave the awkward raw one as the default.

Compatibility for raw callers follows from how Java resolves a generic method with a raw argument. Passing a raw `Provider` to `of` needs an unchecked conversion, and in that case the method's return type is erased, so the caller gets a raw `Provider` back exactly as today. `MemoizedProvider.of(rawProvider).get()` still yields an `Object`. `checkSameResult` keeps its public `Object` signature because other code may call it, and `get` still passes the field and the fresh result through it unchanged.

Inside `get`, the only new piece is the final cast of the local `value` to `T`. At that point the local is never the sentinel. Either it was read from the field after the computation finished, or it was just produced by the delegate, which is typed `Provider<? extends T>`. So the cast is sound and again confined to one suppressed local. A `null` result casts to `null` without trouble, so memoizing a `null` still works as the sentinel's comment describes. The nested reentrant case is unchanged: it still compares the stored object with the newly computed one by identity and throws on a mismatch.

Take an example. A `Provider<String>` returns `"a"` on its first call. Under the present lines, `MemoizedProvider.of(p)` has static type `Provider`, and `get()` returns `"a"` typed as `Object`, so assigning it to a `String` needs `(String)`. Under the new lines, the same call has type `Provider<String>`, and `get()` returns `"a"` as a `String` with no cast. A second call returns the same `"a"` without calling the delegate. Calling `of` again on the wrapper returns the same instance in both versions, now typed `Provider<String>`.

The header comment and the docs on `of` need to say what the type parameter means and why the stored field stays untyped. I add a short class-level doc with the `@param <T>` tag. I also note on `of` that raw providers are still accepted and give a raw result, since that is the contract existing callers rely on.

A test should check four things. First, `of` on a `Provider<String>` compiles to a `Provider<String>` whose `get` returns the delegate's value and calls the delegate only once. Second, `of` on a provider of a subtype can be assigned to a provider of the supertype. Third, wrapping twice returns the identical instance. Fourth, a raw provider still compiles through `of` and returns the memoized `Object`. Existing tests for `null` memoization and for the recursive-mismatch exception should pass untouched.

@@ -3,34 +3,50 @@
  * get takes the instance lock and re-reads the volatile value field before calling the delegate.
  * It then stores the result and drops the delegate so it can be collected. Later calls read the
  * field without locking, and of never wraps twice.
+ *
+ * The wrapper keeps the element type of the provider it wraps, so callers get a typed result from
+ * get without casting. The value field itself stays an Object because it also holds the sentinel
+ * until the first computation finishes.
  */
 package app.di;
 
 import javax.inject.Provider;
 
-public final class MemoizedProvider implements Provider {
+/**
+ * Memoizing provider of {@code T}.
+ *
+ * @param <T> the type of the instance produced by the wrapped provider
+ */
+public final class MemoizedProvider<T> implements Provider<T> {
     /**
      * Sentinel that no delegate can return, so a stored null still counts as computed and is not
      * recomputed.
      */
     private static final Object UNINITIALIZED = new Object();
 
-    private volatile Provider delegate;
+    private volatile Provider<? extends T> delegate;
     private volatile Object value = UNINITIALIZED;
 
-    private MemoizedProvider(Provider delegate) {
+    private MemoizedProvider(Provider<? extends T> delegate) {
         this.delegate = delegate;
     }
 
     /**
      * Wraps the given provider with a memoizing behavior if it isn't already memoized.
+     *
+     * <p>A provider of a subtype of {@code T} may be passed; the result is typed as a provider of
+     * {@code T}. A raw provider is still accepted and then yields a raw provider, as before.
      */
-    public static Provider of(Provider provider) {
+    public static <T> Provider<T> of(Provider<? extends T> provider) {
         java.util.Objects.requireNonNull(provider);
         if (provider instanceof MemoizedProvider) {
-            return provider;
+            // A provider only hands out values of its own type, which are all values of T, so
+            // viewing it as a provider of T is safe.
+            @SuppressWarnings("unchecked")
+            Provider<T> memoized = (Provider<T>) provider;
+            return memoized;
         }
-        return new MemoizedProvider(provider);
+        return new MemoizedProvider<T>(provider);
     }
 
     /**
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public Object get() {
+    public T get() {
         Object value = this.value;
         if (value == UNINITIALIZED) {
             synchronized (this) {
@@ -67,6 +83,11 @@
             }
         }
 
-        return value;
+        // Either the field was read after the first computation finished or the delegate just
+        // produced this value, so it is never the sentinel here and always came from a provider
+        // of T.
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 }
